A report sheet describes up to three risks, but every hazard, likelihood, severity and risk number is a separate loose string, and the key names differ from one risk to the next. Any screen that wants to rank the risks or check their numbers must know each name and parse the text itself.

Let callers read the risks as rows with whole-number values, skipping blank rows. They should be able to find the highest risk, see when a stated risk number disagrees with likelihood times severity, and spot unreadable entries. The existing properties and the JSON must stay exactly as they are.

The class is a flat holder of text. Its header comment says that every property is a nullable String, that the class never reads or checks its own values, and that parsing entries such as likelihood or severity is left to the caller. That is enough for moving JSON in and out, but it leaves the risk part of the sheet hard to use, because a risk only means something when its hazard, likelihood, severity and risk number are read together.

Two things make that reading awkward. The first is naming: the first risk uses hazard, likelihood, severity and riskno, while the second uses hazard2, l2, sev2 and risknumber2, and the third uses hazard3, like3, sev3 and risk3. No caller can build those names from a pattern, so each one needs its own hand-written mapping. The second is the type: comparing the strings directly gives wrong answers, since "9" sorts after "12" as text.

The existing comment on likelihood points at a further trap. Gson keeps the text of a JSON number, so 3 arrives as "3" and 3.0 arrives as "3.0". A caller that uses toIntOrNull gets 3 for the first and null for the second, although both mean the same score. This knowledge already lives beside the fields, so the parsing rule belongs here too.

I want to add a read-only view and leave the stored strings alone. Changing likelihood to Int? would look tidier, but it would break any code that assigns a String to it, and it would make Gson fail on text that is not a number. Nesting the rows in the JSON is not an option either, because the flat keys are the agreed format. A view derived from the strings costs callers nothing if they ignore it.

The view must not leak into the JSON. Gson's reflective handling works on fields, so riskRows, highestRiskRow and the three private row properties are all written as getters without a backing field. Nothing is stored, hence nothing is read or written under a new key. This also means that the rows always reflect the current strings, even after a caller has assigned a new value to severity. I put that rule in the class comment, because someone could otherwise turn a getter into an initialised property and change the output without noticing.

I keep the mapping of each row next to that row's hazard2 or hazard3, and for the first row next to severity. The mapping is the part most likely to go wrong, so it should sit near the names that it uses, and named arguments make each assignment checkable at a glance. The names alone support most of it, but l2 says little by itself. I read it as the second row's likelihood, which is probably right, though it still has to be checked against the form that fills the sheet.

For parsing, I trim the text, drop one trailing ".0" and call toIntOrNull, then reject negative numbers. I considered toDoubleOrNull, but it accepts inputs such as "NaN" and would force a decision about "3.5". With the narrower rule, "3", " 3 " and "3.0" all give 3, while "3.5", "high" and "-1" give null. I set no upper limit, because nothing in these lines states the scale, and inventing a maximum could reject valid sheets.

A null score alone would hide the difference between an entry that nobody filled in and one that holds something odd. Each row therefore also has hasUnreadableEntry, which is true when a likelihood, severity or risk text is not blank and yet does not parse. A screen can then ask for a correction instead of treating "high" as missing. The raw text itself remains available in the existing properties.

There are two possible sources for the risk itself. The sheet states one, and likelihood times severity gives another, which is the usual way to score a risk and which I assume here. I let the stated number win when it is readable, because it is what was entered on the sheet, and fall back to the product otherwise. Overwriting the stated number silently would be wrong, so riskDiffers reports when both exist and are unequal. The product is computed as a Long, since two large Int values could overflow.

Take a sheet with likelihood "3", severity "4.0" and no riskno. Today a caller gets those two strings and null, and must work out the rest. With the new properties, the first row has likelihood 3, severity 4, a null statedRisk, a calculatedRisk of 12 and therefore a risk of 12, with riskDiffers false.

Add a second risk with l2 "5", sev2 "2" and risknumber2 "20". Today these are three more unrelated strings. The second row now has statedRisk 20, calculatedRisk 10, risk 20 and riskDiffers true, and highestRiskRow returns it, because 20 is greater than 12. If hazard3, like3, sev3 and risk3 are all null or blank, riskRows holds just two rows.

Skipping blank rows raises the question of position, since a sheet may have its first and third risks filled in and the second left empty. An index in the list would then mislead, so each row carries its number from 1 to 3. A row counts as empty only if all four texts are blank, so a row with a hazard and no scores still appears. In highestRiskRow such a row is passed over, a tie goes to the earlier row, and a sheet without any risk gives null. I write that search as a plain loop, because the standard library's functions for picking a maximum have changed their names and return types between Kotlin versions.

Some comments stop being true and need mending. The header can no longer call every property a nullable String or leave all numeric parsing to the caller, so it now limits the first claim to the annotated properties and points to riskRows. For existing users nothing moves: the response model holds this class as a nullable data property and the update activity passes its class token, and both keep working, because the class name and its no-argument constructor are untouched.

Tests should pin down the mapping first, by giving all twelve texts distinct values and checking each row. They should also cover "3" against "3.0", a blank row between two filled ones, an unreadable score, a stated number that differs from the product, and a tie for the highest risk. One more test should serialise a filled sheet with Gson and check that only the annotated keys appear, since that is the promise that would be easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Holds one report sheet as flat text values that Gson reads from, or writes to, a JSON object,
- * binding each property to the key in its @SerializedName. Every property is a nullable String
- * that starts as null, so a key missing from the JSON leaves its property null and callers must
- * check before use. The class never reads or checks its own values, so any parsing of
- * numeric-looking entries such as likelihood or severity is left to the caller.
+ * binding each property to the key in its @SerializedName. Every annotated property is a nullable
+ * String that starts as null, so a key missing from the JSON leaves its property null and callers
+ * must check before use. The stored text is never checked or changed here. The risk entries can
+ * also be read as rows with whole-number scores through riskRows, which is derived from the stored
+ * text and is not part of the JSON.
  */
 package com.torlelia.ues.model.bean
 
@@ -13,6 +14,9 @@
 /**
  * Gson builds this through the no-argument constructor and then sets fields reflectively, so the
  * order of properties here has no effect, and adding a key needs only another annotated property.
+ *
+ * Derived properties such as riskRows must stay getters without a backing field, because Gson
+ * works on fields and would otherwise write them into the JSON.
  */
 class IntegralReportSheetModel {
     @Expose
@@ -37,7 +41,8 @@
 
     /**
      * likelihood, severity and riskno are stored as strings, and Gson's String handling reads a
-     * JSON number under these keys as its text, so 3 becomes "3" and 3.0 becomes "3.0".
+     * JSON number under these keys as its text, so 3 becomes "3" and 3.0 becomes "3.0". A RiskRow
+     * reads both of these texts as the whole number 3.
      */
     @Expose
     @SerializedName("likelihood")
@@ -58,6 +63,16 @@
     @Expose
     @SerializedName("hazard2")
     var hazard2: String? = null
+
+    /** The second risk of the sheet, gathered from its differently named entries. */
+    private val secondRiskRow: RiskRow
+        get() = RiskRow(
+            number = 2,
+            hazard = hazard2,
+            likelihoodText = l2,
+            severityText = sev2,
+            riskText = risknumber2
+        )
 
     @Expose
     @SerializedName("controlm2")
@@ -124,6 +139,16 @@
     @SerializedName("hazard3")
     var hazard3: String? = null
 
+    /** The third risk of the sheet, gathered from its differently named entries. */
+    private val thirdRiskRow: RiskRow
+        get() = RiskRow(
+            number = 3,
+            hazard = hazard3,
+            likelihoodText = like3,
+            severityText = sev3,
+            riskText = risk3
+        )
+
     @Expose
     @SerializedName("cm3")
     var cm3: String? = null
@@ -225,6 +250,16 @@
     @SerializedName("severity")
     var severity: String? = null
 
+    /** The first risk of the sheet, whose entries carry no number in their names. */
+    private val firstRiskRow: RiskRow
+        get() = RiskRow(
+            number = 1,
+            hazard = hazard,
+            likelihoodText = likelihood,
+            severityText = severity,
+            riskText = riskno
+        )
+
     @Expose
     @SerializedName("workstobecarriedout")
     var workstobecarriedout: String? = null
@@ -244,4 +279,75 @@
     @Expose
     @SerializedName("client_signature")
     var client_signature: String? = null
+
+    /**
+     * The risk rows that hold any text, in sheet order, built from the current values on each
+     * call. A wholly blank row is skipped, so use RiskRow.number and not the list index to tell
+     * which row of the sheet it is.
+     */
+    val riskRows: List<RiskRow>
+        get() = listOf(firstRiskRow, secondRiskRow, thirdRiskRow).filterNot { it.isEmpty }
+
+    /**
+     * The row with the highest risk, or null when no row has a readable one. The earlier row wins
+     * a tie.
+     */
+    val highestRiskRow: RiskRow?
+        get() {
+            var highest: RiskRow? = null
+            var highestRisk = -1L
+            for (row in riskRows) {
+                val risk = row.risk ?: continue
+                if (risk > highestRisk) {
+                    highest = row
+                    highestRisk = risk
+                }
+            }
+            return highest
+        }
+
+    /**
+     * One risk of the sheet with its scores read as whole numbers. It is a snapshot, so later
+     * changes to the sheet do not reach it.
+     */
+    class RiskRow internal constructor(
+        /** Position on the sheet, from 1 to 3. */
+        val number: Int,
+        val hazard: String?,
+        likelihoodText: String?,
+        severityText: String?,
+        riskText: String?
+    ) {
+        /** Null when the entry is blank or is not a whole number of zero or more. */
+        val likelihood: Int? = toScore(likelihoodText)
+
+        /** Null under the same conditions as likelihood. */
+        val severity: Int? = toScore(severityText)
+
+        /** The risk number as entered on the sheet, or null when it is blank or unreadable. */
+        val statedRisk: Long? = toScore(riskText)?.toLong()
+
+        /** Likelihood times severity, or null when either is missing. */
+        val calculatedRisk: Long? =
+            if (likelihood != null && severity != null) likelihood.toLong() * severity else null
+
+        /** The stated risk where there is one, otherwise the calculated risk. */
+        val risk: Long? = statedRisk ?: calculatedRisk
+
+        /** True when the stated and calculated risks both exist and are not equal. */
+        val riskDiffers: Boolean =
+            statedRisk != null && calculatedRisk != null && statedRisk != calculatedRisk
+
+        /** True when a likelihood, severity or risk entry has text that is not a valid score. */
+        val hasUnreadableEntry: Boolean =
+            listOf(likelihoodText, severityText, riskText)
+                .any { !it.isNullOrBlank() && toScore(it) == null }
+
+        /** True when the hazard and all three score entries are blank. */
+        val isEmpty: Boolean =
+            listOf(hazard, likelihoodText, severityText, riskText).all { it.isNullOrBlank() }
+
+        private fun toScore(text: String?): Int? =
+            text?.trim()?.removeSuffix(".0")?.toIntOrNull()?.takeIf { it >= 0 }
+    }
 }
